Several of the settings drawer tests run more than one job in a single method. The push switch goes off and on in one run, the terms and notification screens follow the web pages, and a cancelled logout is followed by a refused one. The first failure therefore hides the rest. Some outcomes are also only half checked: a refused password change, a cancelled logout, and the push switch after the app is reopened. Give each of these jobs its own test with its full outcome, and keep every existing check. Test names may change where a test is divided.

I start with `pushSwitch`, because it carries the most. It stores `PushNotificationStatus` as true, opens `MainActivity`, taps the switch off, checks the stored flag and the server flag, and then taps the switch on and checks both again. If anything in the first half fails, nothing is learned about switching on. The report names only `pushSwitch`, so the reader has to work out the direction from the line number.

The second half of that test also has a weak wait. Both waits use the condition `!ShadowDialog.getLatestDialog().isShowing`. After the first answer, the latest dialog is the closed one from the first tap. If the second tap opened no dialog at all, the second wait would return at once, because it would be looking at that old closed dialog. The flag check would then fail without any hint that no request had started.

I want the wait to accept only the dialog of the current request. Comparing the latest dialog with the one seen before the tap looks natural, but it fails if the app shows the same dialog object twice, and I have not checked whether it does. Calling `ShadowDialog.reset()` before the tap avoids that question. It forgets earlier dialogs, and a dialog that is shown again is registered again.

With the reset in place, the condition becomes `ShadowDialog.getLatestDialog()?.isShowing == false`. Take a second tap that opens nothing. Under the present lines the latest dialog is the first one with `isShowing` false, so the condition is true immediately. Under the new lines the latest dialog is null, the safe call gives null, and null is not equal to false. The wait therefore goes on and should end as a failed "server answer", which names the real problem.

Flipping the switch now happens in several tests, so I put it into a helper, `flipPushSwitch`. It remembers the state before the tap and asserts that the switch has changed right after it, before any waiting. That keeps the present check, which also reads `isChecked` before the wait. The helper then asserts that no toast appeared. Today that is checked only for switching off, so switching on gains the same check.

The push job becomes three tests. `pushSwitchOff` keeps the starting state and the checks for the first direction. `pushSwitchBackOn` flips twice on the same screen, and between the flips it confirms through a login that the server holds false. Without that step, the final true on the server could simply be the value the account started with, and the second flip would prove nothing. A single test that starts from a locally stored false would have exactly this flaw, so I do not write it that way.

The third push test covers something that nothing in `pushSwitch` looks at. A comment there says the switch takes its initial state from the stored flag when `MainActivity` opens, but only the true case is exercised, and that value is written by the test itself. `pushSwitchReopensAsLeft` flips the switch off, opens a second `MainActivity` and expects the switch to be unchecked, then flips it on and expects a third one to be checked. If the switch were always checked on opening, `pushSwitch` would still pass today, while the new test would fail at the second opening.

The info screens are bundled in a similar way. After the loop over the two web pages and the `PrivacyPolicyFrag` check, the same method goes on to the terms text and then loads `PushNotificationsFrag` directly to count rows. A broken asset page would stop the test before the notification list is reached, although the two have nothing in common. I cut the method at those two points, and each new test gets its own `session()` and `openMain()`. The assertions themselves move over unchanged.

I leave the about and privacy pages together in `infoScreens`. They run through one loop, and tapping the second row while the first page is shown also exercises replacing one page with another. Splitting them would lose that step for little gain.

The refused password change has a narrower gap. `changePasswordWrongCurrentShowsServerMessage` waits for "Current password is incorrect" and then logs in with `oldpass1`. It never tries `newpass2`, the password that was refused. If the account accepted any password after the failed change, the present check would pass, since `oldpass1` gives `success` true. With the added line, the login with `newpass2` must give `success` false, so that fault is caught.

For logout, `logoutCancelledOrRefusedKeepsSession` already has two jobs in its name. The cancelled half checks that no intent was started and that the server still answers 200 for the token, but it does not look at the stored token. An app that wiped `Constants.Token` on cancel would pass those two checks, and the fault would only be noticed in the refused half, where it would look like a different bug. The separate cancel test compares the stored token right after the cancel.

The refused half relies on the session having ended on the server, and it gets there with a direct `logout` call whose result is ignored. If that call did nothing, the confirmed logout would succeed and the test would time out waiting for "Something went wrong". In its own test I ask for the goals before and after the call and expect 200, then 401. The setup then proves itself, and a failure there is not mistaken for a fault in the app. One thing still needs checking: a request that `MainActivity` may start on opening could probably be refused too if it were still running. The 200 request before the direct logout keeps a server round trip between the two, as the present test does.

All three logout tests open the question and press one of its buttons, so that moves into `answerLogout`, which takes the `DialogInterface` constant. It idles the main looper after the press. Today only the cancel path does that explicitly, while the confirm paths go straight into `waitFor`. The extra idle should do no harm there, because both waits look for something that stays in place until it is read: the next started intent or the latest toast.

The names `pushSwitch` and `logoutCancelledOrRefusedKeepsSession` disappear in favour of the narrower ones, so anyone who runs a single test by name has to use the new names. The cost is a few more sessions and screen openings per run, which I accept because each job then passes or fails by itself. No new import is needed, since every class involved is already used in these tests.

@@ -92,6 +92,28 @@
         return a
     }
 
+    /**
+     * Flips the push switch in the drawer and waits for the server answer. Earlier dialogs are
+     * forgotten first, so only the dialog of this request can end the wait.
+     */
+    private fun flipPushSwitch(main: MainActivity) {
+        val switch = main.binding!!.drawerPushNotificationstv
+        val before = switch.isChecked
+        ShadowDialog.reset()
+        tap(switch)
+        assertEquals(!before, switch.isChecked)
+        // The request's dialog closing marks the server answer; a success shows no toast.
+        waitFor("server answer") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertNull(toast())
+    }
+
+    /** Opens the logout question from the drawer and presses one of its DialogInterface buttons. */
+    private fun answerLogout(main: MainActivity, button: Int) {
+        tap(main.binding!!.logoutIcon)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun settings() {
         session()
@@ -153,30 +175,50 @@
         val email = session("oldpass1")
         changePassword("wrongpass", "newpass2", "newpass2")
         waitFor("server answer") { toast() == "Current password is incorrect" }
-        // The server's message becomes the toast, and the old password still works.
+        // The server's message becomes the toast, the refused password does not log in, and the
+        // old password still works.
+        assertFalse(loginOk(email, "newpass2").success)
         assertTrue(loginOk(email, "oldpass1").success)
     }
 
     @Test
-    fun pushSwitch() {
+    fun pushSwitchOff() {
         val email = session()
         // The switch takes its initial state from this flag when MainActivity opens.
         CommonUtilities.putBoolean(app, Constants.PushNotificationStatus, true)   // as login stores it
         val main = openMain()
-        val switch = main.binding!!.drawerPushNotificationstv
-        assertTrue(switch.isChecked)
-        tap(switch)
-        assertFalse(switch.isChecked)
-        // The request's dialog closing marks the server answer; a success shows no toast.
-        waitFor("server answer") { !ShadowDialog.getLatestDialog().isShowing }
-        assertNull(toast())
+        assertTrue(main.binding!!.drawerPushNotificationstv.isChecked)
+        flipPushSwitch(main)
+        assertFalse(main.binding!!.drawerPushNotificationstv.isChecked)
         assertFalse(CommonUtilities.getBoolean(app, Constants.PushNotificationStatus))
         // The server-side flag is read back through a fresh login.
         assertFalse(loginOk(email, "secret1").data.pushNotification)
-        tap(switch)
-        waitFor("server answer") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    @Test
+    fun pushSwitchBackOn() {
+        val email = session()
+        CommonUtilities.putBoolean(app, Constants.PushNotificationStatus, true)
+        val main = openMain()
+        flipPushSwitch(main)
+        // The server must hold "off" first, or the second flip would prove nothing.
+        assertFalse(loginOk(email, "secret1").data.pushNotification)
+        flipPushSwitch(main)
+        assertTrue(main.binding!!.drawerPushNotificationstv.isChecked)
         assertTrue(CommonUtilities.getBoolean(app, Constants.PushNotificationStatus))
         assertTrue(loginOk(email, "secret1").data.pushNotification)
+    }
+
+    @Test
+    fun pushSwitchReopensAsLeft() {
+        session()
+        CommonUtilities.putBoolean(app, Constants.PushNotificationStatus, true)
+        flipPushSwitch(openMain())
+        // Each new MainActivity must show the state the last flip left behind.
+        val reopened = openMain()
+        assertFalse(reopened.binding!!.drawerPushNotificationstv.isChecked)
+        flipPushSwitch(reopened)
+        assertTrue(openMain().binding!!.drawerPushNotificationstv.isChecked)
     }
 
     @Test
@@ -194,10 +236,21 @@
             assertTrue(page, app.assets.open(page).readBytes().decodeToString().contains("<"))
         }
         assertTrue(shown(main) is PrivacyPolicyFrag)
+    }
+
+    @Test
+    fun termsScreen() {
+        session()
+        val main = openMain()
         tap(main.binding!!.termsConditions)
         assertTrue(shown(main) is TermsConditionsFrag)
         assertTrue(texts(shown(main).requireView()).any { it.startsWith("By using this app you agree") })
-
+    }
+
+    @Test
+    fun notificationsScreen() {
+        session()
+        val main = openMain()
         // Loaded directly, not from a drawer row.
         main.loadFragment(PushNotificationsFrag())
         ShadowLooper.idleMainLooper()
@@ -216,8 +269,7 @@
         session()
         val token = CommonUtilities.getString(app, Constants.Token)
         val main = openMain()
-        tap(main.binding!!.logoutIcon)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE)
         // Logout must end at the splash screen, clear the stored token, and make the server reject
         // the old token with 401. A new splash then routes to login.
         waitFor("splash") { next(main)?.component?.className == SplashActivity::class.java.name }
@@ -228,21 +280,30 @@
     }
 
     @Test
-    fun logoutCancelledOrRefusedKeepsSession() {
+    fun logoutCancelledKeepsSession() {
         session()
         val token = CommonUtilities.getString(app, Constants.Token)
         val main = openMain()
-        tap(main.binding!!.logoutIcon)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling leaves everything alone: the screen, the stored token and the server session.
         assertNull(next(main))
+        assertEquals(token, CommonUtilities.getString(app, Constants.Token))
         assertEquals(200, RetroClass().apiService.goallisting(token, "1").execute().code())
+    }
+
+    @Test
+    fun logoutRefusedKeepsToken() {
+        session()
+        val token = CommonUtilities.getString(app, Constants.Token)
+        val main = openMain()
+        // The codes before and after prove that the direct call is what ended the session.
+        assertEquals(200, RetroClass().apiService.goallisting(token, "1").execute().code())
+        RetroClass().apiService.logout(token, "", 2).execute()          // the session ended elsewhere
+        assertEquals(401, RetroClass().apiService.goallisting(token, "1").execute().code())
 
         // Because the session has ended on the server, the confirmed logout fails: a generic error
         // toast, no navigation, and the stored token kept.
-        RetroClass().apiService.logout(token, "", 2).execute()          // the session ended elsewhere
-        tap(main.binding!!.logoutIcon)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE)
         waitFor("server refusal") { toast() == "Something went wrong" }
         assertNull(next(main))
         assertEquals(token, CommonUtilities.getString(app, Constants.Token))
